When someone pulls for more in one of the Dingtoubao record lists and there are no older records, nothing tells them so. The list looks unchanged, and every further pull sends the same request for rows after the same last record. Please make the end of a list visible: after the last record, show a short centred line in Chinese saying there are no more records. From then on, further pulls should not contact the server until the list is given fresh data. The activity must still be told that loading finished, and the closing line must not act as a record.

Paging here works by cursor. `loadMore` takes the last row in the adapter, reads its id and asks for what comes after it. When a page has rows, the success callback appends them. When the page is empty or missing, the condition around `setData` is false and nothing is appended, although the call still counts as a success and `curPage` goes up.

That outcome carries useful information which the class discards. An empty page after the last row means the list has been read to its end, but no field records it and nothing on screen changes. The user sees the loading indicator come and go over the same rows and cannot tell an exhausted list from a load that did not work. The next pull then repeats the question with the same id.

Take a hold list, type 1, with ten rows whose last id is "57". Today an empty page leaves `getCount` at 10 and moves `curPage` from 1 to 2. Another pull picks "57" again and `curPage` becomes 3, with nothing different to look at. With the change, the empty page sets `allLoaded`, `getCount` becomes 11, position 10 is the closing row, and the next pull sends no request, so `curPage` stays at 2.

If the page brings five rows instead, the result is what it is today. `checkAllLoaded` returns at once because the page has content, the rows are appended, `getCount` is 15, and the cursor for the next call is the new last row. A short page is not taken as the end, because nothing here states a page size to compare it with. Only an empty or missing page counts.

I put the closing line in the adapter as a row of its own. A separate view next to the list would need its own placement and its own show and hide logic, whereas a row follows the last record naturally and disappears as soon as the count drops back. It also leaves `listdata` alone, which matters because `getData` returns that very list and `loadMore` reads its last element as the cursor. A marker bean inside `listdata` would break the cast that fetches the id.

The extra row needs its own view type. The record rows are recycled through a `ViewHolder` stored as the tag, and a plain `TextView` handed to that path would have no holder. With two types the list keeps the two kinds of view apart, so `getView` can reuse whatever `convertView` it receives for the closing row. `getViewTypeCount` returns a constant 2, because a list view reads that value when the adapter is set and not on later updates.

The closing row also must not pass for a record. `getItem` returns null for it instead of running past the end of `listdata`, and `isEnabled` is false there, so a tap on it does not reach an item click listener. `areAllItemsEnabled` is a constant false for the same reason the type count is constant: `ListView` keeps that answer from the moment the adapter is set. Record rows stay enabled individually.

The subtle case is a refresh that overlaps a pending page. Suppose the request goes out for the last of forty rows, then `setData` replaces everything with a first page of ten, and only then does the old answer arrive empty. Setting the flag blindly would declare the fresh ten rows complete and block paging although thirty more may exist. So `loadMore` remembers the row whose id it sent, and `checkAllLoaded` sets the flag only if that same object is still last in the list.

Comparing by identity is enough for this. Rows brought in by a refresh are probably newly parsed objects, so the old row no longer matches. If the same object did come back as the last row, the empty answer would still be right for it. Comparing ids would need a separate cast for each of the four types and would gain nothing.

The flag is cleared where the adapter clears its rows. That ties it to real replacement: a null list leaves the current rows in place and therefore leaves their end marker too, while an empty or filled list starts over. `DingtoubaoListActivity` passes each of the four lists through `setData`, so a refresh that delivers data makes paging available again without any new call on its side.

Stopping the request must not stop the completion signal. The activity calls `loadMore` on its current list and probably relies on `onLoadMoreFinish` to end its loading state, so returning silently would risk a spinner that never goes away. I post the callback rather than call it inside `loadMore`, because a pull view may still be setting its loading state when it invokes its listener. The early return for an empty list stays ahead of this check, so that case behaves as it does now.

All four types need the check, since each has its own callback and its own list getter. I keep those callbacks as they are and give each a single call ahead of its existing condition. Folding them into one shared callback is tempting, but it would rewrite working request code for no benefit to this feature. Failures are left out on purpose: a failed load says nothing about whether older records exist, so the next pull should ask again.

The closing view is built in code, with its padding scaled by the display density, so it needs no new layout resource. It shows "没有更多记录了", centred in small grey text. One thing still has to be checked on a device: that `PTRListView` passes positions and view types through to the adapter like an ordinary list view, which it probably does.

Tests should pin down, for each type, that an empty page and a null page both add exactly one row after the records while `getData` keeps its size. They should also cover a second `loadMore` that sends nothing yet still reaches `onLoadMoreFinish`, a `setData` call that removes the closing row and allows requests again, and a failed load that leaves paging open. The overlapping refresh deserves its own case, because that is where a simpler flag would go wrong without anyone noticing.

@@ -192,7 +192,8 @@
 
         @Override
         public int getCount() {
-            return listdata.size();
+            // The closing row is counted here only; it is never part of listdata.
+            return hasEndRow() ? listdata.size() + 1 : listdata.size();
         }
 
         /**
@@ -203,6 +204,9 @@
             if (moreBeans != null) {
                 if (clearData) {
                     listdata.clear();
+                    // A fresh list may have further pages even if the old one was read to its
+                    // end.
+                    allLoaded = false;
                 }
                 listdata.addAll(moreBeans);
             }
@@ -216,7 +220,8 @@
 
         @Override
         public Object getItem(int position) {
-            return listdata.get(position);
+            // The closing row stands for no record, so it has no item.
+            return isEndRow(position) ? null : listdata.get(position);
         }
 
         @Override
@@ -224,9 +229,73 @@
             return position;
         }
 
+        private static final int ROW_RECORD = 0;
+        private static final int ROW_END = 1;
+
+        /**
+         * Always two, even while no closing row is shown, because the list reads this value only
+         * when the adapter is set.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps the closing row's plain text view from being recycled as a record row, which
+         * needs a ViewHolder in its tag.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? ROW_END : ROW_RECORD;
+        }
+
+        /**
+         * Always false, because the list also keeps this answer from when the adapter is set.
+         * isEnabled decides for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEndRow(position);
+        }
+
+        /**
+         * Builds the centred text shown below the last record once all records are loaded.
+         */
+        private TextView createEndView() {
+            TextView endView = new TextView(mContext);
+            int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextSize(13);
+            endView.setTextColor(0xFF999999);
+            endView.setText("没有更多记录了");
+            return endView;
+        }
+
+        private boolean isEndRow(int position) {
+            return hasEndRow() && position == listdata.size();
+        }
+
+        /**
+         * An empty list never gets a closing row, so it still reports no rows at all.
+         */
+        private boolean hasEndRow() {
+            return allLoaded && listdata.size() > 0;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             
+            if (isEndRow(position)) {
+                return convertView != null ? convertView : createEndView();
+            }
+
             // A new row is inflated and its views are looked up once, then the holder is stored as
             // the tag. Recycled rows reuse that holder, so every field set below must be set on
             // each bind, or values from the row last shown in that view remain.
@@ -493,9 +562,32 @@
     }
 
     /**
+     * Set once the page after the last row comes back empty or missing. The adapter then shows a
+     * closing row and loadMore sends no request, until setData puts a new list in place.
+     */
+    boolean allLoaded = false;
+
+    /**
+     * Records the end of the list when page holds no rows. lastRow is the row whose id the
+     * request carried. If it is no longer the last one, the list was changed while the request
+     * was running, and the answer says nothing about the rows shown now.
+     */
+    private void checkAllLoaded(BaseBean lastRow, List<?> page) {
+        if (page != null && page.size() > 0) {
+            return;
+        }
+        List<BaseBean> data = getData();
+        if (data.size() > 0 && data.get(data.size()-1) == lastRow) {
+            allLoaded = true;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Pages by cursor: the id of the current last row is sent with a list code one above type (1
-     * to 4), and the returned rows are appended. Nothing is requested while the list is empty.
-     * onLoadMoreFinish on the activity is called after both success and failure.
+     * to 4), and the returned rows are appended. Nothing is requested while the list is empty or
+     * once all its records are loaded. onLoadMoreFinish on the activity is called after success,
+     * after failure, and when all records were already loaded.
      */
     public void loadMore(){
         
@@ -503,6 +595,18 @@
         if(data == null || data.size() <= 0){
             return;
         }
+        if(allLoaded){
+            // Posted rather than called directly, so the caller has finished starting its loading
+            // state before it is told to end it.
+            post(new Runnable(){
+                @Override
+                public void run() {
+                    ((DingtoubaoListActivity)mContext).onLoadMoreFinish();
+                }
+            });
+            return;
+        }
+        final BaseBean lastRow = data.get(data.size()-1);
         switch (type) {
         case 0:
             String id = ((PlusPreBean) data.get(data.size()-1)).getId();
@@ -513,6 +617,7 @@
                 @Override
                 public <T> void onSuccess(T bean) {
                     loadMoreBean = (DingtoubaoListBean) bean;    
+                    checkAllLoaded(lastRow, loadMoreBean.getPlus_pre_list());
                     // An empty or missing page appends nothing but still counts as success, so
                     // curPage advances and the finish callback fires.
                     if ( loadMoreBean.getPlus_pre_list()!= null && loadMoreBean.getPlus_pre_list().size()>0 ) {                    
@@ -543,6 +648,7 @@
                 @Override
                 public <T> void onSuccess(T bean) {
                     loadMoreBean = (DingtoubaoListBean) bean;
+                    checkAllLoaded(lastRow, loadMoreBean.getPlus_hold_list());
                     if ( loadMoreBean.getPlus_hold_list()!=null && loadMoreBean.getPlus_hold_list().size()>0 ) {
                         myAdapter.setData((List) loadMoreBean.getPlus_hold_list(), false);
                     }
@@ -568,6 +674,7 @@
                 @Override
                 public <T> void onSuccess(T bean) {
                     loadMoreBean = (DingtoubaoListBean) bean;
+                    checkAllLoaded(lastRow, loadMoreBean.getRedeem_deal_list());
                     if ( loadMoreBean.getRedeem_deal_list()!=null && loadMoreBean.getRedeem_deal_list().size()>0 ) {
                         myAdapter.setData((List) loadMoreBean.getRedeem_deal_list(), false);
                     }
@@ -591,6 +698,7 @@
                 @Override
                 public <T> void onSuccess(T bean) {
                     loadMoreBean = (DingtoubaoListBean) bean;
+                    checkAllLoaded(lastRow, loadMoreBean.getRedeem_success_list());
                     // The same empty-page rule applies here: nothing is appended, but curPage
                     // still increases and the activity is notified.
                     if ( loadMoreBean.getRedeem_success_list() != null && loadMoreBean.getRedeem_success_list().size()>0) {
